On the PIN pad, the delete key only responds to taps, so someone who loses track of their entry has no quick way to start over. Holding delete should empty the whole entry at once, without disturbing a PIN that is already being checked.

The delete key, ll_del, has only a click listener, the same shared one the digit buttons use. With no long-click handling, holding the key and letting go counts as one ordinary click. That click probably drops a single digit, so a mistyped entry has to be taken back one tap at a time. The dots only show how many digits are in, not which ones, so starting over is often the natural correction. The operation already exists as clearPin, which empties pwdOpea and unchecks every dot, but the user has no gesture that reaches it.

I register a long-click listener on ll_del and give it a small handler that ends in clearPin. A separate clear button would need a layout change for something the delete key can express itself. Pointing the long press straight at clearPin is tempting but wrong: a visible progress bar means a check is pending, and that check probably reads the buffer after a short delay, so emptying it in between could hand over an empty PIN. The handler therefore returns before clearing while progress_bar is visible. It also hides tv_tip first, so that holding delete dismisses the wrong-PIN tip, as I expect a normal key press to do.

The handler returns true on both paths. The long press is then consumed, and no click follows on release. Holding delete on an empty buffer is harmless, since deleting from 0 to length 0 changes nothing. The comment in clearPin lists who calls it, so it has to mention the held key too.

Take "4821" in the buffer. Today a hold amounts to one click and presumably leaves "482"; with the new handler the buffer is empty and all dots are unchecked. With "482159" entered and the progress bar showing, a hold leaves all six digits in place. A test should pin down both cases, and also that a hold with tv_tip visible hides it.

@@ -142,6 +142,8 @@
         d9.setOnClickListener(this);
         d10.setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        // A tap on delete goes through onClick like the digits; holding it empties the whole entry.
+        ll_del.setOnLongClickListener(this::onDeleteLongPressed);
     }
 
     @Override
@@ -275,9 +277,22 @@
         }
     }
 
+    private boolean onDeleteLongPressed(View v) {
+        // Like any key press, holding delete hides the wrong-PIN tip.
+        if (tv_tip.getVisibility() == View.VISIBLE) {
+            tv_tip.setVisibility(View.GONE);
+        }
+        // While a check is pending the buffer must keep the digits being checked.
+        if (progress_bar.getVisibility() != View.VISIBLE) {
+            clearPin();
+        }
+        // Always consumed, so releasing the key doesn't also count as a tap.
+        return true;
+    }
+
     private void clearPin() {
-        // Empties the buffer and unchecks every dot; each failed check calls this, as does every
-        // NFC answer.
+        // Empties the buffer and unchecks every dot; each failed check calls this, as do every
+        // NFC answer and a long press on delete.
         pwdOpea.delete(0, pwdOpea.length());
         for (int i = 0; i < pins.size(); i++) {
             pins.get(i).setChecked(false);
